After a successful share, openPage always waits a fixed 200 ms before notifying the ConfigStore through onLoaded. Hosts that need more or less settling time cannot change this. Make the delay configurable on the manager and keep 200 ms as the default.

Today the share panel listener in openPage handles a successful result by calling retryLater with a literal 200. retryLater posts retryRequest on the handler, and retryRequest calls onLoaded on whatever ConfigStore is registered at that moment. The delay is buried in an anonymous listener, so an embedding game cannot adapt it. Some share targets need more time to return to the app. Other hosts want the callback at once. The only choice today is the hard-coded value.

The manager is a process-wide singleton, and GameCore registers its ConfigStore on it once. A setting stored on the instance therefore fits how the class is used. I considered giving openPage an extra delay parameter. That would add a second entry point and force every call site to repeat the value. A setter changes nothing for the existing openPage(activity, shareTitle) call. I make the field volatile, because the setter may run on a different thread from the panel callback. openPage itself is probably driven through runOnActivity. A volatile int matches how instance is already handled.

Negative input is clamped to zero rather than rejected. The handler would treat a negative delay as immediate anyway, and clamping keeps the stored value meaningful. With no setter call, nothing changes. A successful share still leads to onLoaded after 200 ms. After setShareResultDelay(500), the same share leads to onLoaded after 500 ms. After setShareResultDelay(-50), it is posted with 0 ms. A failed result still reports code 102 straight away, and cancelling still does nothing. The class comment and the comment above the panel listener both state 200 ms, so both need to describe the new behaviour.

A test should check three things. First, the default is still 200. Second, a value passed to the setter reaches the postDelayed call made from retryLater. Third, a negative value becomes 0. Because retryRequest reads configStore when it runs, a longer delay widens the window in which the store can be removed. That case still ends without a callback, as it does today.

@@ -4,8 +4,9 @@
  * ConfigStore slot and a single StatusCallback slot. Those slots, handler, context and
  * statsReporter are inherited fields, because none are declared here. handleRewards splits a JSON
  * array between the stores, and refresh restarts ads and prop rewards. openPage builds a share
- * panel and reports failures to the ConfigStore with codes 100 to 102, or calls its onLoaded 200
- * ms after a successful share. getWalletJson sums income and loss across both stores.
+ * panel and reports failures to the ConfigStore with codes 100 to 102, or calls its onLoaded after
+ * a configurable delay, 200 ms by default, once a share succeeds. getWalletJson sums income and
+ * loss across both stores.
  */
 package unnamed;
 
@@ -56,6 +57,19 @@
      * reads a reference to a partly constructed manager.
      */
     private volatile static WithdrawManager instance;
+
+    /**
+     * Delay in milliseconds between a successful share and the ConfigStore's onLoaded call.
+     */
+    private volatile int shareResultDelay = 200;
+
+    /**
+     * Sets how long openPage waits after a successful share before calling onLoaded. Negative
+     * values are treated as zero, so the call is posted without delay.
+     */
+    public void setShareResultDelay(int delayMillis) {
+        shareResultDelay = Math.max(0, delayMillis);
+    }
 
     /**
      * Schedules retryRequest only if a ConfigStore exists now. retryRequest checks again when it
@@ -208,7 +222,7 @@
         List<ShareItem> items = dialog.build();
         ShareDialog panel = new ShareDialog(activity, items);
         // Cancelling does nothing. A failed result reports code 102, and a successful one calls
-        // the ConfigStore's onLoaded after 200 ms through retryLater.
+        // the ConfigStore's onLoaded after shareResultDelay ms (200 by default) through retryLater.
         panel.setListener(new ShareDialog.Listener() {
             @Override
             public void onCancel() {
@@ -221,7 +235,7 @@
                     notifyListener(102, ShareKeyResolver.resolve(""));
                     return;
                 }
-                WithdrawManager.this.retryLater(200);
+                WithdrawManager.this.retryLater(shareResultDelay);
             }
         });
         panel.show();
